When the scene list has nothing to show, the screen is just a blank grid. This happens when a keyword search or a menu matches no scenes, or when the first request comes back empty. The layout already has an empty-state block with an icon, a title and a button, but this screen never shows it. So a user cannot tell "no results" apart from "still loading", and has no obvious way to try again. The empty state should appear only when no scenes are on screen, disappear as soon as scenes arrive, and its button should retry loading the first page.

The activity binds llEmpty, emptyIcon, emptyTitle and emptyBtn, but nothing in the class ever touches them. All the result handling lives in onGetSceneByRuleSuccess. When the presenter returns null or an empty list, that method finishes both indicators, marks no more data and returns. If this was the first page and the adapter was empty, the user is left looking at an empty RecyclerView inside the refresh layout, with no message and no affordance other than knowing to pull down.

The cause is simply that the empty-state views are never driven. I want one small private method that flips between two states: the empty block visible and the grid gone, or the reverse. I will call it from the few points where the outcome is known. Toggling both llEmpty and content keeps the two views from ever showing at once, whatever visibility the layout gives them initially.

The deciding question is when "empty" is true. I will not base it on the page index alone. The existing comment says an empty result on a refresh deliberately leaves the items already shown in place, and I do not want to change that. So the check is whether sceneListAdapter.getData() is empty at the moment an empty result arrives. Examples: a first refresh returns an empty list while the adapter holds nothing. Today the grid stays blank; with the change, llEmpty becomes visible and content is gone. A pull-to-refresh returns an empty list while ten scenes are displayed. Today the ten stay, and they still stay, because the adapter is not empty. A load-more on page 2 that returns nothing behaves the same way, because the adapter already holds the earlier pages.

For the non-empty path, arrayList has at least one element. On page 0 the adapter list is cleared first, so willAdd cannot be empty and setData gives the adapter content. On later pages the adapter already had items. In both cases hiding the empty view after setData or addData is correct. A plain showEmptyView(false) there is enough, with no second size check.

The preloaded path from the DATA extra only reaches setData when the list is non-empty. There I also call showEmptyView(false), so the empty block never sits on top of a preloaded list, even if the layout shows it by default. When the extra is missing or empty, the screen falls through to autoRefresh and the success callback decides as above.

For the retry button I use a plain setOnClickListener in initData that calls smartRefresh.autoRefresh(). I do not add R.id.empty_btn to the existing @OnClick annotation. The binding class for this activity is kept alongside it in the source tree, and extending the annotation would need that binding to change as well. A direct listener keeps the change inside this file. autoRefresh is deliberately the same call the screen starts with. It goes through onRefresh, which resets page to 0 and queries the presenter with the same keyWord, isFromHomeSearch, accurate and menuId. It also shows the refresh indicator as on a pull. Calling mPresenter directly would skip the page reset and the indicator. SmartRefreshLayout probably clears the no-more-data flag on a new refresh, so a retry after finishLoadMoreWithNoMoreData can still load more later. That is worth checking on a device.

Edge cases: with a preloaded list, refresh is disabled, but the empty view is hidden, so the button cannot be reached. emptyTitle and emptyIcon keep whatever the layout defines; I set no text because I have no string resource I can rely on. A failed request presumably goes through a separate error path that this change does not cover, so a network error still leaves whatever was there.

A test should pin down four things. An empty first response with an empty adapter shows llEmpty and hides content. An empty response while items are displayed leaves content visible and llEmpty gone. A non-empty response after the empty state hides llEmpty again. Tapping emptyBtn triggers a refresh that requests page 0 with the original filters.

@@ -172,10 +172,14 @@
             materialDetailEntity.setVideoUrl(sceneTagListEntity.videoUrl);
             MaterialDetailActivity.Companion.startActivity(this, materialDetailEntity, source);
         });
+        // The empty view's button retries through the same automatic refresh the screen starts
+        // with, so the page is reset to 0 and the indicator shows as on a pull.
+        emptyBtn.setOnClickListener(v -> smartRefresh.autoRefresh());
         // With a preloaded list both gestures are disabled, so the presenter is never queried;
         // otherwise an automatic refresh is started to load the first page.
         if (sceneTagListEntities != null && sceneTagListEntities.size() > 0) {
             sceneListAdapter.setData(sceneTagListEntities);
+            showEmptyView(false);
             smartRefresh.setEnableRefresh(false);
             smartRefresh.setEnableLoadMore(false);
         } else {
@@ -200,6 +204,11 @@
         // refresh the items already shown stay in place.
         if (arrayList == null || arrayList.size() == 0) {
             smartRefresh.finishLoadMoreWithNoMoreData();
+            // Only when nothing is on screen at all does the empty view replace the blank grid;
+            // items already shown are left visible.
+            if (sceneListAdapter.getData().isEmpty()) {
+                showEmptyView(true);
+            }
             return;
         }
         List<SceneTagListEntity> datas = sceneListAdapter.getData();
@@ -222,6 +231,8 @@
         } else {
             sceneListAdapter.addData(willAdd);
         }
+        // A non-empty result always leaves the adapter with items, so the grid is shown again.
+        showEmptyView(false);
     }
 
     @Override
@@ -234,6 +245,14 @@
         // Creates the adapter and keeps the reference that initData and the success callback use.
         sceneListAdapter = new SceneListAdapter(this);
         return sceneListAdapter;
+    }
+
+    /**
+     * Switches between the empty-state block and the grid so that exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        content.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
